In the promotion detail dialog, the list of rebate rates can end with a stray divider line. When fishing is switched off, the last category still shown keeps its divider even though nothing comes below it. With only sports switched on, one row is followed by a line that separates it from nothing, so the list looks cut off.

A divider should appear only between two categories that are both shown, whichever combination is switched on. Which categories are shown must not change, and a list that ends with fishing should look as it does today.

The fault is in onOrOffRebate. For each of six categories it asks Mytools whether the category is on, then gives the row and its divider the same visibility: both VISIBLE or both GONE. Fishing is handled last and has only a row. Each decision is made in isolation, so no branch ever considers whether anything follows the row it has just shown.

That is correct only when fishing is on. The six dividers are separators, and the fishing row closes the list, which is why it needs no line of its own. Once fishing is off, some other row becomes the last one, and its divider stays VISIBLE because its own check returned true. The existing comment says hidden categories leave no gap, and that holds for the rows themselves, but a hidden fishing row does leave a dangling line behind.

Two inputs make this concrete. Suppose sports and real are on and the other five are off. The present code sets llSportsRebate, lineSport, llRealRebate and lineReal to VISIBLE and everything else to GONE. lineSport is right, since it sits between two shown rows. lineReal is wrong, since nothing is shown after it. The wanted result differs in that one view: lineReal has to be GONE.

The second input is everything on except fishing. Today all six dividers are VISIBLE, including lineEsport, although the esports row is now the last. This is probably the more common case in practice, because switching off one category is an ordinary configuration. Hiding lineEsport whenever fishing is off would cure this input but not the first, where the last shown row is real. The rule has to be about the last visible row, whichever it is.

So the method needs to remember one thing as it goes down the categories: the divider of the lowest row shown so far. I keep that in a local, lastLine, which starts as null. Each category that is on replaces it with its own divider, and each category that is off leaves it alone. By the time fishing is checked, lastLine is the divider that would dangle if fishing turned out to be off, so the fishing else branch is the natural place to hide it.

For the first input under the new lines, lastLine becomes lineSport after sports, stays lineSport through SB sports, becomes lineReal after real, and is untouched by electronic games, chess and esports. Fishing is off, so lineReal goes to GONE while lineSport stays VISIBLE. For the second input lastLine ends up as lineEsport, and that is the one hidden. In both cases the rows come out exactly as before.

Doing this inside the six existing if/else blocks would mean adding the same assignment to each of them, on top of four nearly identical visibility calls per block. A forgotten assignment in one block would bring the bug back for a single combination, which is hard to spot. I prefer a small private method, showOrHideRebate, that sets the row and the divider together and returns the divider to remember. Each category then becomes one call, and the rule is written once. Its parameters are plain View, so both the LinearLayout rows and the lines fit.

An alternative is to walk the categories from the bottom up, carrying a boolean that says whether a lower row is visible. That gives the same result, but it reverses the order of the Mytools checks and makes the method read against the order in which the categories are written. Going top to bottom keeps the checks in their present sequence, each still made exactly once, so nothing depends on whether those checks have side effects.

The edge cases are few. If all seven categories are off, lastLine is still null when fishing is reached, so the hiding step needs a guard. All six dividers are already GONE then. If fishing is on, the else branch does not run and every divider keeps the visibility of its own row, which is today's behaviour. If only fishing is on, no divider is visible either before or after. A hidden category in the middle is also fine: its divider goes with it, and the one from the shown row above still separates it from the next shown row.

One assumption deserves a check: that the layout places each divider directly below its row and lists the rows in the same order as this method, with fishing at the bottom. The fishing row being the only one without a line points strongly that way, so it is probably so, but the layout file should be looked at before this goes in. If the order there differed, the remembered divider would have to follow the layout's order instead.

Two comments also stop being accurate. The one above the row fields says each row is hidden or shown together with its divider, and the one on onOrOffRebate says the pair is shown whenever the check returns true. Both need to state the exception for the last visible row, otherwise a later reader could take the extra hiding for a mistake. The adapter that opens this dialog only constructs it, hands it a bean and shows it, so it needs no adjustment.

A test should pin down the relation between rows and lines, not individual views. For a given set of enabled categories, the number of visible dividers should be one less than the number of visible rows, or zero when no row is visible. Sports plus real, everything but fishing, only sports, only fishing, all on and all off cover the distinct paths. Sports plus real should also assert which line survives, namely lineSport, because a count alone would accept hiding the wrong one.

@@ -40,8 +40,8 @@
     private PromotionManagerBean bean;
 
     /**
-     * Each category row is hidden or shown together with its divider line; the fishing row has no
-     * divider.
+     * Each category row except fishing has a divider line that separates it from the row below. The
+     * divider is hidden with its row, and also when no visible row follows it.
      */
     private LinearLayout llSportsRebate,llSBSportsRebate,llRealRebate,llEgameRebate,llChessRebate,llEsportRebate,llFishingRebate;
     private View lineSport,lineSBSport,lineReal,lineEgame,lineChess,lineEsport;
@@ -106,74 +106,42 @@
 
     /**
      * A row and its divider are shown when the matching Mytools check returns true and are set
-     * GONE otherwise, so hidden categories leave no gap in the list.
+     * GONE otherwise, so hidden categories leave no gap in the list. The last visible row never
+     * keeps its divider, because there is nothing below to separate it from.
      */
     private void onOrOffRebate(){
+        // Divider of the lowest row shown so far; null while no row has been shown.
+        View lastLine = null;
+
         /*
         体育
          */
-        if (Mytools.onOrOffSport(ctx)){
-            llSportsRebate.setVisibility(View.VISIBLE);
-            lineSport.setVisibility(View.VISIBLE);
-        }else{
-            llSportsRebate.setVisibility(View.GONE);
-            lineSport.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffSport(ctx), llSportsRebate, lineSport, lastLine);
 
         /*
         沙巴体育
          */
-        if (Mytools.onOrOffSBSport(ctx)){
-            llSBSportsRebate.setVisibility(View.VISIBLE);
-            lineSBSport.setVisibility(View.VISIBLE);
-        }else{
-            llSBSportsRebate.setVisibility(View.GONE);
-            lineSBSport.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffSBSport(ctx), llSBSportsRebate, lineSBSport, lastLine);
 
         /*
         真人
          */
-        if (Mytools.onOrOffReal(ctx)){
-            llRealRebate.setVisibility(View.VISIBLE);
-            lineReal.setVisibility(View.VISIBLE);
-        }else{
-            llRealRebate.setVisibility(View.GONE);
-            lineReal.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffReal(ctx), llRealRebate, lineReal, lastLine);
 
         /*
         电子
          */
-        if (Mytools.onOrOffDianZi(ctx)){
-            llEgameRebate.setVisibility(View.VISIBLE);
-            lineEgame.setVisibility(View.VISIBLE);
-        }else{
-            llEgameRebate.setVisibility(View.GONE);
-            lineEgame.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffDianZi(ctx), llEgameRebate, lineEgame, lastLine);
 
         /*
         棋牌
          */
-        if (Mytools.onOrOffQipai(ctx)){
-            llChessRebate.setVisibility(View.VISIBLE);
-            lineChess.setVisibility(View.VISIBLE);
-        }else{
-            llChessRebate.setVisibility(View.GONE);
-            lineChess.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffQipai(ctx), llChessRebate, lineChess, lastLine);
 
         /*
         电竞
          */
-        if (Mytools.onOrOffEsport(ctx)){
-            llEsportRebate.setVisibility(View.VISIBLE);
-            lineEsport.setVisibility(View.VISIBLE);
-        }else{
-            llEsportRebate.setVisibility(View.GONE);
-            lineEsport.setVisibility(View.GONE);
-        }
+        lastLine = showOrHideRebate(Mytools.onOrOffEsport(ctx), llEsportRebate, lineEsport, lastLine);
 
         /*
         捕鱼
@@ -183,7 +151,27 @@
             llFishingRebate.setVisibility(View.VISIBLE);
         }else{
             llFishingRebate.setVisibility(View.GONE);
-        }
+            // Without the fishing row the list ends at the last row shown above, so the divider
+            // of that row would separate nothing.
+            if (lastLine != null){
+                lastLine.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one category row together with its divider. Returns the divider of the lowest
+     * row shown so far: this row's own when it is on, otherwise the lastLine passed in.
+     */
+    private View showOrHideRebate(boolean isOn, View row, View line, View lastLine){
+        if (isOn){
+            row.setVisibility(View.VISIBLE);
+            line.setVisibility(View.VISIBLE);
+            return line;
+        }
+        row.setVisibility(View.GONE);
+        line.setVisibility(View.GONE);
+        return lastLine;
     }
 
     /**
